In a non-release build, a configuration that has no preprod config URL hands null to the remote parser setup, so its remote stage has nothing to fetch. Let such configurations opt in to using their production config and schema instead. Existing configurations must behave as before.

In loadConfig the URL passed to initializeParser depends on isRelease alone: url when it is true, preprodUrl when it is false. Since preprodUrl is nullable and defaults to null, a configuration that only has a production file passes null in every non-release build, as the comment above the call admits. The schema follows the same rule, so a null preprodValidationSchemaUrl means that loadSchema is not called. Such a configuration therefore cannot exercise its remote config before release.

I want this to be opt-in, because fetching production files in a test build is a choice each configuration should make. A constructor parameter, fallBackToProd, defaulting to false, fits the optional parameters already there. It also serves both subclasses and code that constructs BaseConfigurationV2 directly. Placed last with a default, it leaves existing Kotlin calls compiling. A Java caller would have to pass the extra argument, but the callers I know of are all Kotlin.

The fallback could be written as two independent null checks, one per URL, but that could pair a preprod config with a production schema and validate events against the wrong rules. Instead I decide once, from preprodUrl, and use that decision for both URLs. If preprodUrl is set but the preprod schema is missing, the schema is still skipped, as it is now. If only the preprod schema is set, the fallback takes both URLs from production. The comments that describe isRelease as the sole switch need to mention the exception.

Take isRelease false, url "prod.json", validationSchemaUrl "prod-schema.json" and both preprod URLs null. Today initializeParser gets null and loadSchema is not called. With fallBackToProd true, they get "prod.json" and "prod-schema.json"; with it false, nothing changes. If preprodUrl is "e2e.json", that value is passed whatever the option says. Tests should pin down these cases, the mixed schema cases, and that a release build always uses url.

@@ -2,7 +2,8 @@
  * Loads beaconing configuration into the AndroidEventingManager in two stages. configure() first
  * sets up the parser and schema from bundled asset files on the calling thread, then launches a
  * coroutine on the IO dispatcher to load the remote config and schema. isRelease chooses between
- * the production URLs and the preprod ones for the remote stage. The secondary constructor
+ * the production URLs and the preprod ones for the remote stage, unless fallBackToProd selects
+ * production because the preprod config URL is missing. The secondary constructor
  * resolves every URL from EndPoint ids.
  */
 package com.lorlemex.beaconing
@@ -34,7 +35,9 @@
     protected val validationSchemaFilename: String? = null,
     protected val validationSchemaUrl: String? = null,
     protected val preprodUrl: String? = null,
-    protected val preprodValidationSchemaUrl: String? = null
+    protected val preprodValidationSchemaUrl: String? = null,
+    // When true, a non-release build without a preprodUrl loads the PROD config and schema
+    protected val fallBackToProd: Boolean = false
 ) : BeaconingConfiguration, CoroutineScope {
 
     /**
@@ -77,16 +80,18 @@
 
     protected fun loadConfig() {
         val eventManager = AndroidEventingManager.getInstance()
-        // When preprodUrl is null in a non-release build, null is passed as the url.
+        // Decided once, so that the config and its schema always come from the same environment.
+        val useProd = isRelease || (fallBackToProd && preprodUrl == null)
+        // Without fallBackToProd, a null preprodUrl in a non-release build is passed on as null.
         eventManager.initializeParser(
             context,
-            if (isRelease) url else preprodUrl,
+            if (useProd) url else preprodUrl,
             dynamicEventingKey,
             Segment.getInstance(),
             Reporter.getInstance(context)
         )
-        val schemaUrl = if (isRelease) validationSchemaUrl else preprodValidationSchemaUrl
-        // Schema loading is skipped when the schema URL for the current build type is null.
+        val schemaUrl = if (useProd) validationSchemaUrl else preprodValidationSchemaUrl
+        // Schema loading is skipped when the schema URL for the chosen environment is null.
         schemaUrl?.let { eventManager.loadSchema(it, dynamicEventingKey) }
     }
 
@@ -115,7 +120,8 @@
      * both the secondary constructor's URLs and loadConfig's choice.
      */
     companion object {
-        // When true the PROD remote configs are used, otherwise the preprod ones
+        // When true the PROD remote configs are used, otherwise the preprod ones unless
+        // fallBackToProd applies
         @Suppress("UNUSED")
         @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
         var isRelease: Boolean = BuildConfig.BUILD_TYPE.equals("release", ignoreCase = true)
